The member-book check builds its comma-separated id parameter inside the event handler with an index loop that rebuilds a string on every pass. It also clears a map it has only just created before the offline reply. This makes the handler longer and harder to read than its job needs. The joining should be simpler and kept apart from the request flow, with the request parameter and both replies staying exactly as they are today.

Today onEventMainThread does three things in one block. It checks the id array, joins the ids by hand, and decides between a network request and an immediate offline reply. The joining uses a loop over `length` that takes each id, adds a trailing comma to every element except the last (`i < length - 1`), and appends with `resources += s`. Each pass creates a new String. The comma rule also depends on comparing against the last index, which the comment has to explain. Further down, the offline branch calls `membersBooks.clear()` on a HashMap that was created a few lines earlier and has not been touched since. That call does nothing and suggests the map might hold stale data, which it cannot.

I want the handler to read as validate, build params, send or reply. So I am moving the joining into a small private static helper that takes the String array and returns the joined text. It uses a StringBuilder and writes a comma before every element except the first (`i > 0`). The output is the same, the intent is easier to see, and the helper has no state. I also thought about Android's TextUtils.join. It would mean a new import and a dependency on framework behaviour for something a four-line loop does plainly, so I am staying with the standard library. The existing comment about commas goes onto the helper, where it is still true. The local `length` in the handler goes away because nothing else uses it there.

The redundant clear in the offline branch goes as well. The map passed to the new MemberBookCheckEvent is still the same freshly created, empty HashMap, so the offline reply does not change. I am leaving parseMemberBook alone. Its own clear matters because the callback may reuse the map, and its partial-failure behaviour is documented.

On edge cases, the null-or-empty guard still runs before the join, so the helper never sees an empty or null array from this path. A null element inside the array is handled the same way by both versions. `s + ","` and `resources += s` render null as "null", and StringBuilder.append(String) does the same. For {"a","b","c"} the old loop gives "a,b,c". The new helper appends "a", then ",b", then ",c", which also gives "a,b,c". For a single id {"x"}, the old loop never adds a comma because `0 < 0` is false, and the new one skips the separator because `0 > 0` is false. Both send "x". The "tag" value of "205", the "resourceIds" key and the request call itself stay unchanged, so the server sees identical parameters.

A test should pin the joined value for one, two and several ids, and for an array that contains a null element. It should also check that the offline path still posts an event whose map is empty and whose extra matches the incoming event.

@@ -34,15 +34,7 @@
             final String[] resourceIds = memberEvent.resourceIds;
             // A null or empty id list returns without posting any reply.
             if (resourceIds == null || resourceIds.length == 0) return;
-            final int length = resourceIds.length;
-            String resources = "";
-            // Commas go only between ids, so {"a","b","c"} becomes "a,b,c".
-            for (int i = 0; i < length; i++) {
-                String s = resourceIds[i];
-                if (i < length - 1)
-                    s = s + ",";
-                resources += s;
-            }
+            final String resources = joinResourceIds(resourceIds);
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("tag", "205");
@@ -51,7 +43,6 @@
             if (NetworkUtils.isNetworkAvailable(mIydApp))
                 mIydApp.getNetManager().request(ApiUrls.URL, MemberBookCheckEvent.class, "TAG_CHECK_MEMBER_BOOK", params, new MemberBookCallback(this, membersBooks, memberEvent));
             else {
-                membersBooks.clear();
                 mEventBus.post(new MemberBookCheckEvent(membersBooks, memberEvent.extra));
             }
 
@@ -85,4 +76,15 @@
         }
 
     }
+
+    // Commas go only between ids, so {"a","b","c"} becomes "a,b,c".
+    private static String joinResourceIds(final String[] resourceIds) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < resourceIds.length; i++) {
+            if (i > 0)
+                builder.append(',');
+            builder.append(resourceIds[i]);
+        }
+        return builder.toString();
+    }
 }
